Every after-sales application these tests create through the API carries the same fixed reason, "未收到货:卖家发错货", and an empty explanation. So nothing checks that a reason and explanation sent this way reach the stored row and the detail screen. Nothing checks the reason label each type gets, or that a refused application keeps what the buyer wrote when it is changed.

The tests should be able to apply with a goods state, reason and explanation of their own choosing. They should then pin down where those end up: stored, shown, pre-filled in the change form, and kept across a change.

The API path for creating applications is the private helper apply(orderId, recId, type). It builds the same map the application form sends, adds the token and member id, and asserts that the raw reply contains a code of "200". Two of its fields are constants: orderGoodsRefundReason is always "未收到货:卖家发错货", and orderGoodsRefundExplain is always an empty string. The two tests that use it vary only the order, the line and the type. What the buyer actually wrote is therefore fixed, and the checks on it are thin.

Only the exchange test looks at the reason through this path, with "换货原因：未收到货:卖家发错货". The state test covers type 2 agreed and type 1 refused. It checks the headline, the amount, the countdown and the contact behaviour, but never which reason line the detail shows. The explanation sent through the API is never looked at anywhere.

The change form is exercised only from the app path in the first test, on a pending application. There the explanation "有异味" is pre-filled and only the reason is changed. That test checks the row count and the photo count afterwards, and never confirms the stored reason or explanation. It relies on the detail screen's text alone. A refused application is shown to offer "修改申请", but no test follows that button.

So the gap is an option on the helper that sends a buyer's own goods state, reason and explanation, plus the cases that use it. I keep the three-argument apply exactly as callers use it today and let it delegate to a six-argument form: apply(orderId, recId, type, state, reason, explain). The new form joins the goods state and the reason with a colon, matching the "state:reason" shape the first test's comment describes for the stored reason. It sends the explanation as given.

For example, apply(4, 4, 1) keeps putting "未收到货:卖家发错货" and "" into the map. It delegates with "未收到货", "卖家发错货" and "", so the request is character for character what it was. apply(4, 4, 1, "未收到货", "空包裹/少货", "只收到一袋") puts "未收到货:空包裹/少货" and "只收到一袋" instead. Every other key (orderId, recId, goodsId, orderGoodsRefundStatus and the token fields) is filled the same way, and the reply is still required to contain "\"code\":\"200\"".

I considered passing the joined reason as a single string. That would let a test send something the form can never produce, such as a reason with no goods state. Splitting state and reason keeps the helper's promise that the server sees what the form would send. It also keeps the colon-joining in one place. A separate helper that writes the refund row directly into the server table would skip the server's own handling of an application, so it would test less than the helper does now.

The new case is a type 1 application on order 4, which the state test already shows can be applied for through the API and refused by the seller. It uses the goods state "未收到货", the reason "空包裹/少货" and the explanation "只收到一袋". The reason "空包裹/少货" is one the refund test shows in the reason popup for that goods state, so the form could have produced it.

After sellerSets(4, "2"), the test first asserts the stored row holds "未收到货:空包裹/少货" and "只收到一袋". Then it opens the detail and waits for "售后被拒绝". For a type 1 application the detail probably labels the line "退款原因：", the way the withdrawn refund before shipping shows "退款原因：未收到货:快递一直未送到". The test asserts that line with the buyer's reason.

Next it taps "修改申请" and expects the change form to be pre-filled with "只收到一袋". This shows that an explanation arriving through the API is treated the same as one typed into the form. It picks "快递一直未送到" from the reason popup and submits. Probably the change form takes the goods state from the stored reason, as the first test's change suggests, since it picks only a reason.

After the "修改成功" toast, the still-open detail must refresh to "退款原因：未收到货:快递一直未送到". There must still be exactly one refund row. The row, looked up again rather than through the earlier reference, must hold the new reason and the unchanged explanation. I deliberately do not assert what the seller state becomes after a change, because nothing here shows how the server treats it.

The first test gets the same sharpening. After its change, it looks the row up again and checks two things: the stored reason now ends in ":卖家发错货", and the explanation is still "有异味". The comment there currently mentions only the row count and the photo, so it has to name these too.

The state test gains two reason checks that use the default reason. The agreed type 2 application must show "退货原因：未收到货:卖家发错货", the same return label the application form uses. The refused type 1 application must show "退款原因：未收到货:卖家发错货". Together with the exchange test's "换货原因：", this pins down the label for all three types. The comments above those blocks need a clause about the label. None of the existing assertions is weakened or dropped.

There are a few edge cases. The empty explanation in the default path stays an empty string, so nothing that may rest on it changes. The reason strings contain a slash ("空包裹/少货"), and the form-encoded request and the contains check on screen texts both handle that as plain characters. Order 4 is used in only one place per test, and each test starts on its own, so the new test's refund row has recId "4" and is the only row.

The file's header comment describes apply() as creating applications directly through the API. It gets a clause saying the helper sends a fixed reason unless it is given the goods state, reason and explanation a buyer would choose. No other helper needs to change: detailIntent, line and sellerSets are used as they are. No new import is needed, because JsonObject, View and the activities are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for after-sales applications on orders, run against the test shop server. One
  * path goes through the app: order detail, choosing the service, the application form, then the
- * application detail. Other tests create applications directly through the API with apply() and
- * play the seller's side with sellerSets(), which writes the seller state onto the order line. The
+ * application detail. Other tests create applications directly through the API with apply(), which
+ * sends a fixed reason unless given the goods state, reason and explanation the buyer would choose,
+ * and play the seller's side with sellerSets(), which writes the seller state onto the order line. The
  * tests then check what the detail and list screens show for each state. Stored applications are
  * read from the "refunds" table, and the order line's refund fields come from the "orders" table
  * through line().
@@ -102,10 +103,13 @@
         await(() -> "修改成功".equals(toast()));
         // The detail screen still open underneath refreshes to the new reason.
         await(() -> texts(shown).stream().anyMatch(t -> t.endsWith(":卖家发错货")));
-        // The change updates the existing application: there is still one refund row, and its
-        // single photo is kept.
+        // The change updates the existing application: there is still one refund row, its single
+        // photo and the explanation are kept, and the stored reason is the new one.
         assertEquals(1, server.table("refunds").size());
         assertEquals(1, a.getAsJsonArray("images").size());
+        JsonObject changed = server.find("refunds", "recId", "5");
+        assertTrue(changed.get("orderGoodsRefundReason").getAsString().endsWith(":卖家发错货"));
+        assertEquals("有异味", changed.get("orderGoodsRefundExplain").getAsString());
     }
 
     @Test
@@ -201,6 +205,8 @@
         TuikuangDetailActivity done = start(TuikuangDetailActivity.class, detailIntent(5));
         await(() -> texts(done.getWindow().getDecorView()).contains("退款完成"));
         assertTrue(texts(done.getWindow().getDecorView()).containsAll(Arrays.asList("退回支付宝", "¥56.0")));
+        // The default reason is shown under the return label, as in the application form.
+        assertTrue(texts(done.getWindow().getDecorView()).contains("退货原因：未收到货:卖家发错货"));
         assertTrue(text(done, R.id.daojishi_tv).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         assertEquals(View.GONE, done.findViewById(R.id.layout_3).getVisibility());
         click(done, R.id.lianxie_kefu);
@@ -215,9 +221,44 @@
         await(() -> texts(refused.getWindow().getDecorView()).contains("售后被拒绝"));
         assertTrue(texts(refused.getWindow().getDecorView()).containsAll(Arrays.asList("您的申请已被拒绝", "修改申请")));
         assertFalse(texts(refused.getWindow().getDecorView()).contains("撤销申请"));
+        // Type 1 shows its reason under the refund label.
+        assertTrue(texts(refused.getWindow().getDecorView()).contains("退款原因：未收到货:卖家发错货"));
         click(refused, R.id.lianxie_kefu);
         await(() -> shadowOf(refused).peekNextStartedActivity() != null);
         assertEquals("tel:400-800-1234", shadowOf(refused).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRefusedRefundKeepsTheBuyersReasonAndExplanationWhenChanged() throws Exception {
+        logIn();
+        // Type 1 on order 4 with the buyer's own goods state, reason and explanation, refused by
+        // the seller. The row stores them as the form would.
+        apply(4, 4, 1, "未收到货", "空包裹/少货", "只收到一袋");
+        sellerSets(4, "2");
+        JsonObject a = server.find("refunds", "recId", "4");
+        assertEquals("未收到货:空包裹/少货", a.get("orderGoodsRefundReason").getAsString());
+        assertEquals("只收到一袋", a.get("orderGoodsRefundExplain").getAsString());
+        TuikuangDetailActivity refused = start(TuikuangDetailActivity.class, detailIntent(4));
+        View shown = refused.getWindow().getDecorView();
+        await(() -> texts(shown).contains("售后被拒绝"));
+        assertTrue(texts(shown).contains("退款原因：未收到货:空包裹/少货"));
+
+        // Changing it opens a form pre-filled with the explanation sent through the API, and only
+        // the reason is changed.
+        tap(shown, "修改申请");
+        UpdateTuikuangActivity update = next(refused, UpdateTuikuangActivity.class);
+        assertTrue(texts(update.getWindow().getDecorView()).contains("只收到一袋"));
+        click(update, R.id.layout_2);
+        tap(popup(), "快递一直未送到");
+        click(update, R.id.tijiao_tv);
+        await(() -> "修改成功".equals(toast()));
+        // The detail underneath refreshes to the new reason, and the single row keeps the
+        // explanation while storing the new reason.
+        await(() -> texts(shown).contains("退款原因：未收到货:快递一直未送到"));
+        assertEquals(1, server.table("refunds").size());
+        JsonObject changed = server.find("refunds", "recId", "4");
+        assertEquals("未收到货:快递一直未送到", changed.get("orderGoodsRefundReason").getAsString());
+        assertEquals("只收到一袋", changed.get("orderGoodsRefundExplain").getAsString());
     }
 
     private static OrderDetailActivity orderDetail(int orderId) {
@@ -236,6 +277,16 @@
 
     /** The seeded user applies for after-sales on an order's single line, as the application form sends it. */
     private static void apply(int orderId, int recId, int type) throws Exception {
+        // Without a reason of its own, the application gives the goods state 未收到货 and the
+        // reason 卖家发错货, with no explanation.
+        apply(orderId, recId, type, "未收到货", "卖家发错货", "");
+    }
+
+    /**
+     * The same application with the goods state, reason and explanation the buyer would choose and
+     * type in the form; the stored reason is the goods state and the reason joined by a colon.
+     */
+    private static void apply(int orderId, int recId, int type, String state, String reason, String explain) throws Exception {
         // The keys follow the application form's request, so the server treats it as if the form
         // had been submitted.
         HashMap<String, Object> map = new HashMap<>();
@@ -243,8 +294,8 @@
         map.put("recId", recId);
         map.put("goodsId", line(orderId).get("goodsId").getAsInt());
         map.put("orderGoodsRefundStatus", type);
-        map.put("orderGoodsRefundReason", "未收到货:卖家发错货");
-        map.put("orderGoodsRefundExplain", "");
+        map.put("orderGoodsRefundReason", state + ":" + reason);
+        map.put("orderGoodsRefundExplain", explain);
         // Adds the logged-in user's token and member id to the request fields.
         UserInfoUtils.putTokenAndMemberId(map);
         // Blocks until the reply arrives and requires a code of "200" in the raw body, so a failed
